When a child's photo fails to upload on the last step of profile creation, the loading dialog just closes. The photo stays on screen, yet pressing Finish asks the parent to add a photo, and only choosing one again helps. Say when the upload fails, including when the answer lacks a hash or extension. Let Finish resend the photo, then continue with submission. Finish pressed during a running upload should wait for it. Another button on the form withdraws that waiting submission. A late result for a replaced photo must never count for the new one.

The photo goes through a chain of up to three network steps: checkSha1 asks whether the server has the file, getUploadToken fetches a credential, and uploadFile sends the bytes. The chain's only outputs that the form needs are ext and hash, and checkInfo refuses to go on while either is empty. That gate is right, but it is the only record of how the photo is doing, and it cannot tell "no photo chosen" from "photo chosen, upload broke" or "photo still on its way".

All three failure callbacks do the same thing today: they call loading.dismiss() and nothing else. The comment in checkSha1 even spells out the consequence, that the user must pick a photo again before finishing. From the parent's side a dialog closes, which is exactly what success looks like too, and the trouble only appears on pressing Finish, with the toast "请为孩子添加一张照片".

Take a concrete run. The hash check answers with an empty hash, getUploadToken is called, and that request fails. Under the present lines the dialog closes, ext and hash are null, and Finish yields the add-a-photo toast on every press, however often the network recovers. Under the new lines the same failure shows "照片上传失败，请点击完成重新上传", and the next press of Finish starts the chain again for filePath; if it succeeds, the form is checked and sent without a further press.

So I want an explicit state for the photo: none, uploading, ready or failed. The obvious lighter option is to change the toast text in checkInfo, but with only ext and hash to look at it would have to guess between three situations. Another is to retry automatically inside each failure callback, which risks hammering a dead connection and keeping the dialog up for long. Letting the parent trigger the retry through Finish fits what they are trying to do anyway.

The decision belongs in front of checkInfo rather than inside it. checkInfo is a yes-or-no check, and starting uploads from it would muddle that. A small submitInfo step looks at the state first: uploading means remember the wish to finish and show the dialog again, failed means remember it and restart the chain, and anything else runs checkInfo and the presenter call just as Finish does now. The ext and hash condition in checkInfo stays, so the case with no photo keeps its message and its place at the front of the checks.

A retry restarts from checkSha1 instead of from the step that broke. If the bytes reached the server but the answer was lost, the hash check probably finds the file and the second upload is unnecessary. It also gets a fresh credential rather than reusing one that may have gone stale. The cost is at most two extra small requests, which is acceptable for something that happens only after a failure.

Remembering the wish to finish needs care, because a submission that fires by itself can surprise. I clear it at the top of onClick, so opening a picker or the photo popup withdraws it and only Finish sets it again. A failure clears it as well, and it is not acted on once the activity is finishing. Typing in the nickname field does not pass through onClick, so a parent who closes the dialog and only edits the name still gets the submission; the nickname is probably read when checkInfo runs, so the newest text should be the one sent.

The second weakness is overlapping chains. If the dialog can be closed by the back key, which is probable, a parent can choose a second photo while the first is still uploading. checkSha1 then clears ext and hash, but the first upload's onSuccess writes them regardless of which photo it belongs to. Say the first photo ends with hash "aaa" and the second with "bbb": if the first answer arrives while the second is pending, the present code holds "aaa", and Finish can send the wrong picture.

A counter fixes this. Every call of checkSha1 takes a new round number and hands it down the chain, and a callback whose number is no longer current is dropped. In the example the first chain carries round 1 and the second round 2, so "aaa" is ignored, ext and hash stay null until "bbb" arrives, and the late answer does not close the dialog that belongs to the second photo. Cancelling the old request would be tidier, but nothing in this chain keeps a handle on a request.

uploadFile also reads uploadToken, sha1 and the File field from inside its worker thread, after the method has returned. With a second photo those fields can change before the thread gets to them. Taking local copies before starting the thread keeps each upload internally consistent. The same method writes ext, filename and hash on the worker thread today and posts only the dismissal to the UI thread; I move the writes into the posted runnable, so the round check and the state change happen on the same thread as the clicks.

Success and failure each get one place to end: photoReady and photoFailed. The branch where the server already has the file and the branch where the upload completes both go through photoReady, which keeps the fixed "jpg" extension in the first case. An upload answer with an empty ext or hash currently closes the dialog as if all were well and then blocks Finish; photoReady treats it as a failure, so it gets the same message and the same retry.

One consequence of the order is that a parent with a failed photo and, for instance, no sex chosen waits for the retry and only then sees the toast about the missing field. I accept that, because the photo has to be uploaded in any case and the photo check already comes before the others. Reordering the checks would change which message appears first in cases that have nothing to do with uploads.

Nothing changes for the screen before this one: CreateAndBindActivity starts this activity with a bundle, and that stays as it is. The arguments given to createAndBind are the same and in the same order, and the requests themselves are untouched. The retry reads filePath again, which probably still holds the scaled copy of the chosen photo.

Tests should pin a failure in each of the three steps: the toast appears, the next Finish restarts the hash check, and success leads to exactly one createAndBind call. A second case should press Finish during a running upload and see one submission and no second upload, and a variant should open a picker in between and see none. The last should start two chains, answer the first one late, and assert that only the second photo's hash is sent.

@@ -4,7 +4,9 @@
  * their choice as display text into TextViews, and checkInfo later reads that text back, validates
  * it and converts it into request values. Choosing a photo scales it to 320x320, writes it to one
  * shared file and starts a chain: checkSha1, then getUploadToken and uploadFile when the server
- * lacks the file. That chain fills ext and hash, which checkInfo requires. On success the
+ * lacks the file. That chain fills ext and hash, which checkInfo requires. When the chain breaks,
+ * the photo is marked as failed, and the next press of Finish sends it again and then carries on
+ * with the submission. On success the
  * presenter calls createAndBindSuccess, which broadcasts the new id and returns to IndexActivity.
  */
 package com.dratavia.wd.paibot.manage.ui.activity;
@@ -136,6 +138,24 @@
     private String uploadToken;
     private File uploadFile;
 
+    /**
+     * Where the chosen photo stands in the upload chain. ext and hash alone cannot tell a photo
+     * that was never chosen from one whose upload is running or has failed.
+     */
+    private static final int PHOTO_NONE = 0;        // 未选择
+    private static final int PHOTO_UPLOADING = 1;   // 上传中
+    private static final int PHOTO_READY = 2;       // 已上传
+    private static final int PHOTO_FAILED = 3;      // 上传失败
+    private int photoState = PHOTO_NONE;
+    /**
+     * Number of the newest upload chain; callbacks that carry an older number are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * Set when Finish was pressed before the photo was ready, so the form is sent once it is.
+     */
+    private boolean finishAfterUpload = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_paibot_create_and_bind_finish;
@@ -166,16 +186,13 @@
 
     @OnClick({R.id.rl_bind_list_icon, R.id.rl_sex, R.id.rl_birthday, R.id.rl_height, R.id.rl_weight, R.id.btn_finish})
     public void onClick(View v) {
+        // Any other press means the form is still being changed, so a waiting submission is
+        // withdrawn; only Finish asks for it again.
+        finishAfterUpload = false;
         // All six click ids wired by the binder arrive here and are told apart by view id.
         switch (v.getId()) {
             case R.id.btn_finish:
-                // When the check fails, checkInfo has already shown its own toast, so nothing is
-                // sent and the loading dialog stays hidden.
-                if (checkInfo()) {
-                    loading.show();
-                    // The same password value fills two parameters of createAndBind.
-                    mPresenter.createAndBind(mNickname, mAccount, mSex, mBirthday, mIdentity, mPassword, mPassword, ext, hash, mHeight, mWeight);
-                }
+                submitInfo();
                 break;
             case R.id.rl_bind_list_icon:
                 mSelectPopupWindow.show(ll_main);
@@ -254,6 +271,32 @@
     }
 
     /**
+     * 提交信息，照片未上传完成时先等待或重新上传
+     */
+    private void submitInfo() {
+        switch (photoState) {
+            case PHOTO_UPLOADING:
+                // The chain is still running, so only wait for it; photoReady comes back here.
+                finishAfterUpload = true;
+                loading.show();
+                return;
+            case PHOTO_FAILED:
+                // Starts again from the hash check, since the server may have stored the file even
+                // though its answer was lost.
+                finishAfterUpload = true;
+                checkSha1(filePath);
+                return;
+        }
+        // When the check fails, checkInfo has already shown its own toast, so nothing is
+        // sent and the loading dialog stays hidden.
+        if (checkInfo()) {
+            loading.show();
+            // The same password value fills two parameters of createAndBind.
+            mPresenter.createAndBind(mNickname, mAccount, mSex, mBirthday, mIdentity, mPassword, mPassword, ext, hash, mHeight, mWeight);
+        }
+    }
+
+    /**
      * 检测信息是否填写完整
      */
     private boolean checkInfo() {
@@ -269,7 +312,8 @@
         mSex = tv_sex.getText().toString();
 
         // Checks run in this order and only the first failure is shown; the photo check comes
-        // first, so a missing upload hides every other error.
+        // first, so a missing photo hides every other error. A running or failed upload does not
+        // get this far, because submitInfo handles it before.
         if (StringUtils.isEmpty(ext) || StringUtils.isEmpty(hash)) {
             ToastUtils.showToastShort(mContext,"请为孩子添加一张照片");
         }else if (StringUtils.checkHasSpaceFormat(mNickname)) {
@@ -451,7 +495,11 @@
      * 检测文件是否已存在云端
      */
     private void checkSha1(String uploadFilePath) {
-        // Clearing these first makes checkInfo reject Finish until the new photo's upload settles.
+        // A new round makes the callbacks of any earlier chain stale, so a late answer for a
+        // replaced photo cannot fill ext and hash for this one.
+        final int round = ++uploadRound;
+        photoState = PHOTO_UPLOADING;
+        // Cleared first, so the form cannot be sent with the values of an earlier photo.
         ext = null;
         hash = null;
         // 计算要上传文件的sha1
@@ -464,14 +512,10 @@
             public void onSuccess(String url, JSONObject result) {
                 String getHash = result.getString("hash");
                 if (StringUtils.isEmpty(getHash)) {
-                    getUploadToken();
+                    getUploadToken(round);
                 } else {
-                    // Reuses the stored file with a fixed jpg extension and ends the loading state
-                    // here, since the chain stops at this point.
-                    ext = "jpg";
-                    filename = getHash;
-                    hash = getHash;
-                    loading.dismiss();
+                    // Reuses the stored file with a fixed jpg extension; the chain stops here.
+                    photoReady(round, "jpg", getHash, getHash);
                 }
             }
 
@@ -481,9 +525,7 @@
 
             @Override
             public void onFailure(String url, int statusCode, String msg) {
-                // On failure ext and hash stay null, so the user must pick a photo again before
-                // finishing.
-                loading.dismiss();
+                photoFailed(round);
             }
         });
     }
@@ -491,58 +533,101 @@
     /**
      * 获取上传凭证
      */
-    private void getUploadToken() {
+    private void getUploadToken(final int round) {
+        if (round != uploadRound) {
+            return;
+        }
         // The result arrives as a raw string and is parsed by hand to read its uploadToken field.
         networkRequest(UserApi.getUploadToken(), new SimpleFastJsonCallback<String>(String.class, null) {
             @Override
             public void onSuccess(String url, String result) {
+                if (round != uploadRound) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(result);
                 uploadToken = jsonObject.getString("uploadToken");
                 Logger.d(uploadToken);
                 // Continues the chain only after the token is stored, since uploadFile reads it.
-                uploadFile();
+                uploadFile(round);
             }
 
             @Override
             public void onFailure(String url, int statusCode, String msg) {
-                loading.dismiss();
+                photoFailed(round);
             }
         });
     }
 
     /**
+     * 照片已保存到云端，如有等待中的提交则继续
+     */
+    private void photoReady(int round, String newExt, String newFilename, String newHash) {
+        if (round != uploadRound) {
+            return;
+        }
+        // checkInfo refuses an empty ext or hash, so such an answer counts as a failed upload.
+        if (StringUtils.isEmpty(newExt) || StringUtils.isEmpty(newHash)) {
+            photoFailed(round);
+            return;
+        }
+        ext = newExt;
+        filename = newFilename;
+        hash = newHash;
+        photoState = PHOTO_READY;
+        loading.dismiss();
+        if (finishAfterUpload && !isFinishing()) {
+            finishAfterUpload = false;
+            submitInfo();
+        }
+    }
+
+    /**
+     * 照片上传失败，再次点击完成时重新上传
+     */
+    private void photoFailed(int round) {
+        if (round != uploadRound) {
+            return;
+        }
+        photoState = PHOTO_FAILED;
+        finishAfterUpload = false;
+        loading.dismiss();
+        if (!isFinishing()) {
+            ToastUtils.showToastShort(mContext, "照片上传失败，请点击完成重新上传");
+        }
+    }
+
+    /**
      * 上传文件
      */
-    private void uploadFile() {
-        // The upload runs on its own thread; UI work from its callbacks is posted back with
-        // runOnUiThread.
+    private void uploadFile(final int round) {
+        // Copied before the thread starts, because a newly chosen photo replaces these fields.
+        final String token = uploadToken;
+        final String fileSha1 = sha1;
+        final File file = uploadFile;
+        // The upload runs on its own thread; its callbacks hand the outcome to the UI thread with
+        // runOnUiThread, so the photo fields are only written there.
         new Thread(new Runnable() {
             public void run() {
-                UploadApi.uploadFile(uploadToken, sha1, uploadFile, new UploadCallback() {
+                UploadApi.uploadFile(token, fileSha1, file, new UploadCallback() {
                     @Override
                     public void onSuccess(final JSONObject result) {
                         Logger.d(result.toJSONString());
-                        // 保存上传文件后的hash
-                        ext = result.getString("ext");
-                        filename = result.getString("filename");
-                        hash = result.getString("hash");
-
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loading.dismiss();
+                                // 保存上传文件后的hash
+                                photoReady(round, result.getString("ext"),
+                                        result.getString("filename"), result.getString("hash"));
                             }
                         });
                     }
 
                     @Override
                     public void onFail() {
-                        // A failed upload only hides the dialog; ext and hash stay null from
-                        // checkSha1.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loading.dismiss();
+                                photoFailed(round);
                             }
                         });
                     }
